The session tests stop at the moment of the change. Sign-out, the forced sign-out after a failed renewal, and token renewal are each checked only in memory, right after they happen. Only the fresh sign-in is ever put through a restart.

Nothing shows that a user who signed out still lands on the login screen at the next start. Nothing shows that renewed tokens were stored rather than just held in memory. A renewal that only updates memory would send an expired token after every restart. The tests should cover each of these across a restart of the app.

The class tests the stored session. `storedSessionIsRestoredAndSkipOpensMain` is the only place that simulates a new start of the app. It stops the agent, calls `mApp.onCreate()`, and then checks that `UserManager` is logged in and that the agent's session reads as `mUid + ":" + authKey`. For a uid of 1 and an auth key "k", that string is "1:k". It then opens the splash and expects `MainActivity`. Every other test checks its outcome in the same process state it just created.

`signOutClearsSessionAndOpensLogin` and `tokenThatCannotBeRenewedSignsOut` end in `assertLoggedOut`. That helper checks four things: that `LoginActivity` was started on the application, that `isLogin()` is false, that `KVDB` has nothing under `Constant.DB_KEY_USER_INSTANCE`, and that the agent is off the local network with no cloud session. That is a good picture of memory and of one stored key.

What a user sees at the next launch also depends on everything `onCreate` reads back and on what the splash decides from it. A sign-out that clears that key but leaves some other part of the session behind would pass these checks. A restart would still bring the user back in. The restore test shows the intended way to ask this question: restart, then look at `UserManager`, the agent and the splash. It is only ever asked in the logged-in direction.

The token tests have the same shape. `expiredTokenIsRenewedAndRequestRepeated` records the old access token, expires it on `CloudServer`, and makes one request. It then checks the nickname and that `getAccessToken()` now differs from the old value. Say the old token is "A" and the renewal yields "B". The present assertions pass whether "B" was written to the store or only set on the in-memory `UserManager`.

In the second case, the next start reads "A" back. "A" is already expired, so every launch would begin with a failing request and a renewal, or a forced sign-out if the password had changed meanwhile. `refreshServiceRenewsBothTokens` has the same gap for both tokens. It waits until neither the access token nor the refresh token equals its earlier value, then makes one successful request, all without leaving the process state.

So the wanted option is one more direction of restart coverage, in three parts. After each kind of sign-out, the app stays signed out across a restart and the splash leads to login. After each kind of renewal, a restart brings back exactly the renewed tokens and they still work.

I start by giving the restart its own helper, `restart()`. It does what the restore test does inline today: it stops `XlinkAgent` first, then calls `mApp.onCreate()`. Stopping first matters for the new cases too. A stale agent session could otherwise survive in memory, and the check after sign-out would then measure the old process rather than the restart. The restore test switches to the helper. Its comment is reworded so it no longer describes a stop call standing in the test itself, but it still says why the agent is stopped.

For the sign-out side I add `assertStillLoggedOutAfterRestart`. It restarts the app and checks four things. `isLogin()` must still be false. The user record key in `KVDB` must still be null, because `onCreate` must not write a session back. `agentSession()` must be null, since with nothing stored the agent must not be logged back in. Opening the splash and clicking the countdown must lead to a `LoginActivity`. This is the mirror image of the restore test, through the same `mDriver.open`, `mDriver.click` and `mDriver.followStarted` calls, so the two read side by side.

The helper runs after `assertLoggedOut`, never instead of it. The existing checks stay exactly as they are and the restart adds to them. `assertLoggedOut` consumes the `LoginActivity` start recorded on the application by `getNextStartedActivity`. So the splash's own start is probably the next one `followStarted` sees, rather than the leftover start from the sign-out. That ordering is worth keeping in mind if `followStarted` reads the application's queue.

A plain sign-out gets a new test, `signOutSurvivesRestartAndSkipOpensLogin`, rather than an extra line in `signOutClearsSessionAndOpensLogin`. The existing test then still names the immediate behaviour alone, and a failure in the restart part is reported under its own name.

The forced sign-out is different. Setting up the expired token and the changed password again in a second test would repeat the whole body. So `tokenThatCannotBeRenewedSignsOut` simply gains the restart check after its `assertLoggedOut`. This is the case where persistence matters most: the sign-out happens from inside the interceptor, posted to the main looper, not from a user's tap.

On the renewal side, `renewedTokenIsWhatARestartRestores` expires the access token, makes one request and asserts that it succeeded. It then keeps the renewed access token, restarts, and expects `isLogin()` to be true and `getAccessToken()` to equal the renewed value. Finally it makes a request and expects "Ann" as the nickname, the same value the existing renewal test expects.

With the example above, the present lines accept "B" held only in memory. The new test restarts and would read "A", so the equality fails, which is the point. I keep this as its own test instead of extending `expiredTokenIsRenewedAndRequestRepeated`. That test is about the repeated request inside one call, and it should keep saying only that.

For the hourly refresh, the check belongs at the end of `refreshServiceRenewsBothTokens`. The setup there is the expensive part: the started service intent, building the service, and reaching `mHandler` by reflection. After the successful request, the test records both current tokens, restarts, and expects both to be equal to what was recorded. It then expects one more request to succeed.

Checking the pair matters for the same reason the existing wait insists on both tokens changing. A refresh that stores the new access token but keeps the old refresh token would work for an hour and then fail its next renewal.

Some edge cases need care. `mApp.onCreate()` may start `RefreshTokenService` again on a restored session. The refresh test does not look at started services after the restart, so that is harmless. The service built earlier is not driven again, so its timer does not renew the tokens between the recording and the comparison.

For the sign-out tests, the agent is stopped inside `restart()` even though sign-out should already have taken it out of its session. Stopping it again is probably harmless, and it keeps the helper identical for both directions.

No name other files might use changes. `agentSession`, `assertLoggedOut` and every existing test keep their signatures and assertions. Besides the two new tests, only `restart()` and `assertStillLoggedOutAfterRestart()` are new, and both are private. Both helpers declare `throws Exception`, like the tests and `assertLoggedOut`, so any checked exception from the agent or `KVDB` goes straight to JUnit.

@@ -78,10 +78,9 @@
     @Test
     public void storedSessionIsRestoredAndSkipOpensMain() throws Exception {
         String authKey = UserManager.getInstance().getAuthKey();
-        // Stopping the agent first means onCreate must rebuild its session, not reuse the one from
-        // sign-in.
-        XlinkAgent.getInstance().stop();
-        mApp.onCreate();    // a new start of the app: everything comes back from KVDB
+        // restart stops the agent first, so onCreate must rebuild its session, not reuse the one
+        // from sign-in.
+        restart();    // a new start of the app: everything comes back from KVDB
         assertTrue(UserManager.getInstance().isLogin());
         // The agent must be logged in again with the same uid and the auth key read before the
         // restart.
@@ -120,6 +119,16 @@
     }
 
     @Test
+    public void signOutSurvivesRestartAndSkipOpensLogin() throws Exception {
+        UserManager.getInstance().logout();
+        mDriver.idle();
+        assertLoggedOut();
+        // A new start after signing out must not bring any part of the old session back, and the
+        // splash must lead to login, not to main.
+        assertStillLoggedOutAfterRestart();
+    }
+
+    @Test
     public void tokenThatCannotBeRenewedSignsOut() throws Exception {
         // With the token expired and the stored password changed, the renewal the client attempts
         // cannot succeed.
@@ -130,6 +139,8 @@
         assertEquals(403, XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute().code());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertLoggedOut();
+        // The forced sign-out must be stored as well: a restart keeps the user signed out.
+        assertStillLoggedOutAfterRestart();
     }
 
     @Test
@@ -141,6 +152,21 @@
         Response<XLinkApiService.UserInfo> info = XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute();
         assertEquals("Ann", info.body().nickname);
         assertNotEquals(old, UserManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void renewedTokenIsWhatARestartRestores() throws Exception {
+        CloudServer.expireAccessToken(ACCOUNT);
+        assertTrue(XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute().isSuccessful());
+        String renewed = UserManager.getInstance().getAccessToken();
+        // The renewal must have been stored, not only kept in memory: a restart reads the renewed
+        // token back instead of the expired one from sign-in.
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(renewed, UserManager.getInstance().getAccessToken());
+        // The restored token still works without another renewal.
+        Response<XLinkApiService.UserInfo> info = XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute();
+        assertEquals("Ann", info.body().nickname);
     }
 
     @Test
@@ -162,6 +188,14 @@
         // A request made with the renewed tokens must still succeed.
         Response<XLinkApiService.UserInfo> info = XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute();
         assertTrue(info.isSuccessful());
+        // Both renewed tokens must also have been stored: a restart has to bring back this pair,
+        // not the one from sign-in, and a request made with it must still succeed.
+        String renewedAccess = UserManager.getInstance().getAccessToken();
+        String renewedRefresh = UserManager.getInstance().getRefreshToken();
+        restart();
+        assertEquals(renewedAccess, UserManager.getInstance().getAccessToken());
+        assertEquals(renewedRefresh, UserManager.getInstance().getRefreshToken());
+        assertTrue(XLinkApiManager.getInstance().getApiService().requestUserInfo(mUid).execute().isSuccessful());
     }
 
     @Test
@@ -173,6 +207,31 @@
                 .code(403).message("Forbidden")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html>Forbidden</html>")).build();
         assertFalse(new XLinkAccessTokenInterceptor(UserManager.getInstance()).invoke(request, response).isIntercepted());
+    }
+
+    /**
+     * A new start of the app. The agent is stopped first, so onCreate must rebuild any session from
+     * KVDB instead of reusing the one still held in memory.
+     */
+    private void restart() throws Exception {
+        XlinkAgent.getInstance().stop();
+        mApp.onCreate();
+    }
+
+    /**
+     * Restarts the app after a sign-out and checks that nothing of the old session comes back:
+     * neither in UserManager, nor in KVDB, nor in the agent, and that the splash leads to login.
+     */
+    private void assertStillLoggedOutAfterRestart() throws Exception {
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(KVDB.get(Constant.DB_KEY_USER_INSTANCE));
+        // Without a stored session onCreate must not log the agent back in.
+        assertNull(agentSession());
+
+        mDriver.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        mDriver.click(R.id.splash_countdown_textview);
+        assertTrue(mDriver.followStarted() instanceof LoginActivity);
     }
 
     private void assertLoggedOut() throws Exception {
